Startup setup is all-or-nothing after the first problem. If an early part throws, for example storing the image folder preference, then crash reporting and statistics never start for that process, and the log does not say which part failed. One failing part should no longer stop unrelated ones, and crash reporting in particular should still start. If the privacy answer cannot be read, the device and network info providers and statistics must stay off, as they do today. Every part that failed or was left out should be named in the log. Callers must still get their callback.

The observable built by createInitObservable does all of its work inside one try block. It sets the BasicConfig directories, reads the privacy answer, registers two info providers, sets up the logger, writes the imagefile preference, and then starts crash reporting and statistics. The first exception jumps to the single catch, so everything after the throwing call is skipped. The finally block then emits the application, which means the caller is told that setup has finished whatever was left out.

The order makes this worse. CrashReportManager.init is the second-to-last call, so it is lost whenever anything before it throws. Those are the launches where a crash report is most useful, because the app is already running half configured. Nothing repairs it later either. The work is cached and built at most once per process, so a second init call only replays the same application.

The record of the failure is also weak. The catch passes the bare exception to Logger2.errorThrowable, and nothing says which part of the setup it came from. If the exception comes from the directory or privacy code, it is logged before setupLogger has run, so it probably does not reach the configured log directory.

What I want is for each part to be a named step with its own failure handling. The order of the calls stays as it is, because part of it matters: setupLogger reads the log directory back from BasicConfig, so the directories have to come first. Only the reach of an exception changes, from the whole sequence to the step that threw it.

I could wrap each part in its own try and catch on the spot, but that repeats the same handler seven times and has no natural place to express that one part depends on another. A small private StepRunner is a better fit. It runs an action under a name, remembers which steps completed, and keeps the exception of each step that did not. The calls stay inline in createInitObservable, so the startup sequence can still be read from top to bottom in one place.

Full independence would be wrong for the privacy answer. Today, if PrivacyPopupComponent.isPrivacyAccepted() throws, the providers are never registered and statistics never start, because the exception skips them. If I only isolated the steps, both would run while NetworkUtils.statisticsEnabled still held whatever value it had before. So runStep takes an optional requires name, and the info providers and statistics both require the privacy step. An answer of null or false is not a failure: the flag becomes false, the step completes, and the later steps run as they do today.

Crash reporting does not require the privacy step, and that is deliberate. In the present code it starts even when the answer is false, so it does not depend on what the user chose. Making it depend on the read succeeding would bring back the gap I am trying to close. It is probably also safe to start when the directories step has failed, but what CrashReportManager.init expects from BasicConfig still has to be checked.

The logger step comes after the directories step but does not require it. setupLogger already checks getLogDir() for null and leaves logDir alone in that case, so it has a fallback when no log directory was set. The debug log level stays in the same step, since it only matters together with the logger. The directories remain one step as well: if setVideoDir throws, the image and svga directories stay unset, as they do now, but the steps that follow still run.

Take a launch where the put of the imagefile preference throws an IllegalStateException. Under the present lines neither CrashReportManager.init nor the statistics start is reached, and Logger2 receives one exception with no hint of its origin. Under the new lines the imagePref step is recorded as failed, and crashReport and statistics both run. Logger2 then receives one exception whose message is "startup step imagePref failed", with the original as its cause.

Now take a launch where isPrivacyAccepted() throws. Today the providers, logger, preference, crash reporting and statistics are all skipped. With the steps in place, logger, imagePref and crashReport run, while infoProviders and statistics do not. Three entries are reported, in the order privacy, infoProviders, statistics. The causes of the last two carry the message "skipped, needs privacy", so the log separates a step that broke from one that was held back.

I send the failures to Logger2 only after the last step, so that the logger step has had its chance to run first. Each failure also goes to Log.d at the moment it happens, so logcat shows it in sequence, and it is not lost if the process dies before the end. The tag stays the same for both, so anyone who filters on it still finds these lines.

The outer try, catch and finally stay, but the catch has less to do. Exceptions from the steps no longer reach it, so what is left is mainly an exception from the reporting itself. Calling Logger2.errorThrowable again there would be a mistake, because a logger that has just thrown could throw a second time and escape the catch. Log.d is enough at that point. The finally block is untouched and still emits the application.

I keep catching Exception rather than Throwable. An Error, such as a missing class, still leaves the block after the finally has emitted, as it does today. Hiding that class of problem would be a separate decision. The init signature does not change either: BearAppInitializer passes null and SplashActivity passes a Consumer, and both calls work as before. The KDoc should say, though, that the callback does not mean every step succeeded.

A test should pin down three things. When the preference write throws, crash reporting and statistics are still started and onFinished is still called once. When reading the privacy answer throws, no provider is registered and statistics are not started, while crash reporting is. When the answer is null, every step runs and statisticsEnabled is false. It is also worth checking that a clean run reports nothing to Logger2 and that a failed step is not run again by a second init call.

@@ -2,8 +2,9 @@
  * Runs the app's one-time startup setup: BasicConfig directories, device and network info
  * providers gated on privacy acceptance, the logger, a preference entry, crash reporting and Hiido
  * statistics. init lets only its first call build this work, which runs on the IO scheduler and is
- * cached; every call then subscribes and gets its callback on the main thread. The work emits the
- * application from a finally block, so callers are notified even when a step throws.
+ * cached; every call then subscribes and gets its callback on the main thread. The work is split
+ * into named steps run by StepRunner: a step that throws does not stop the others, except those
+ * that require it. The application is emitted from a finally block, so callers are always notified.
  * LogCompressCallback hands the app and SDK log files to LogUploadManager.
  */
 package com.yy.peiwan.app
@@ -48,6 +49,15 @@
     private val IMAGE_DIR = APP_NAME + File.separator + "image"
     private val VIDEO_DIR = APP_NAME + File.separator + "video"
 
+    /** Names of the startup steps, in the order they run; used for dependencies and in the log. */
+    private const val STEP_DIRECTORIES = "directories"
+    private const val STEP_PRIVACY = "privacy"
+    private const val STEP_INFO_PROVIDERS = "infoProviders"
+    private const val STEP_LOGGER = "logger"
+    private const val STEP_IMAGE_PREF = "imagePref"
+    private const val STEP_CRASH_REPORT = "crashReport"
+    private const val STEP_STATISTICS = "statistics"
+
 
     /**
      * Set to true by the first init call and never reset here, so the init work is built at most
@@ -64,10 +74,11 @@
 
     /**
      * 初始化 BasicConfig 路径与日志，通过 Rx 模板执行并在主线程回调。
-     * 重复调用不会重复执行实际初始化。
+     * 重复调用不会重复执行实际初始化，失败的步骤也不会重试。
+     * 各步骤相互独立：某一步失败只会跳过依赖它的步骤，其余步骤照常执行。
      *
      * @param application Application 实例
-     * @param onFinished 完成回调（主线程），可传 null
+     * @param onFinished 完成回调（主线程），可传 null；有步骤失败时同样会回调
      */
     @JvmStatic
     fun init(
@@ -95,49 +106,69 @@
     }
 
     private fun createInitObservable(application: Application): Observable<Application> {
-        // All steps share one try; an exception skips the remaining steps and is logged, and the
-        // finally block still emits the application.
+        // Each step has its own exception handling in StepRunner. The outer try only guards what
+        // lies between and after the steps, and its finally block always emits the application.
         return Observable.create { e ->
+            val steps = StepRunner()
             try {
                 Log.d(tag, "->subscribe start!")
-                val appEnv = BasicConfig.getInstance()
-                appEnv.setAppName(APP_NAME)
-                appEnv.setLogsDir(LOGS_DIR)
-                appEnv.setConfigDir(CONFIG_DIR)
-                appEnv.setAudioDir(AUDIO_DIR)
-                appEnv.setVideoDir(VIDEO_DIR)
-                appEnv.setImageDir(IMAGE_DIR)
-                appEnv.setSvgaDir(SVGA_DIR)
-
-                // A null privacy answer counts as not accepted; the two providers below read this
-                // flag on each call and return an empty string while it is false instead of
-                // querying HiidoSDK.
-                NetworkUtils.statisticsEnabled = PrivacyPopupComponent.isPrivacyAccepted()?:false
-                DeviceCapability.register(object : DeviceCapability.Provider{
-                    override fun getValue(context: Context): String {
-                        return if(!NetworkUtils.statisticsEnabled) "" else HiidoSDK.nus().nwu(application)
+                steps.runStep(STEP_DIRECTORIES) {
+                    val appEnv = BasicConfig.getInstance()
+                    appEnv.setAppName(APP_NAME)
+                    appEnv.setLogsDir(LOGS_DIR)
+                    appEnv.setConfigDir(CONFIG_DIR)
+                    appEnv.setAudioDir(AUDIO_DIR)
+                    appEnv.setVideoDir(VIDEO_DIR)
+                    appEnv.setImageDir(IMAGE_DIR)
+                    appEnv.setSvgaDir(SVGA_DIR)
+                }
+
+                // A null privacy answer counts as not accepted. The info providers and the
+                // statistics step require this one, so neither runs when the answer is unreadable.
+                steps.runStep(STEP_PRIVACY) {
+                    NetworkUtils.statisticsEnabled = PrivacyPopupComponent.isPrivacyAccepted()?:false
+                }
+
+                // Both providers read the flag on each call and return an empty string while it
+                // is false instead of querying HiidoSDK.
+                steps.runStep(STEP_INFO_PROVIDERS, requires = STEP_PRIVACY) {
+                    DeviceCapability.register(object : DeviceCapability.Provider{
+                        override fun getValue(context: Context): String {
+                            return if(!NetworkUtils.statisticsEnabled) "" else HiidoSDK.nus().nwu(application)
+                        }
+                    })
+                    NetworkUtils.registerInfoProvider(object : NetworkUtils.InfoProvider{
+                        override fun getInfo(context: Context): String {
+                            return if(!NetworkUtils.statisticsEnabled) "" else HiidoSDK.nus().nwv(application)
+                        }
+                    })
+                }
+
+                // setupLogger reads getLogDir() back from the same BasicConfig, so it must come
+                // after setLogsDir. It copes with a missing directory, so it requires no step.
+                steps.runStep(STEP_LOGGER) {
+                    setupLogger()
+                    val config = BasicConfig.getInstance()
+                    if(config.isDebug()) {
+                        Logger2.setLogLevel(2)
                     }
-                })
-                NetworkUtils.registerInfoProvider(object : NetworkUtils.InfoProvider{
-                    override fun getInfo(context: Context): String {
-                        return if(!NetworkUtils.statisticsEnabled) "" else HiidoSDK.nus().nwv(application)
-                    }
-                })
-
-                // setupLogger reads getLogDir() back from the same BasicConfig, so it must come
-                // after setLogsDir.
-                setupLogger()
-                val config = BasicConfig.getInstance()
-                if(config.isDebug()) {
-                    Logger2.setLogLevel(2)
-                }
-                PrefManager.getInstance().put("imagefile","Dreamer/image")
-                CrashReportManager.init(application)
-                HiidoManager.init(application)
+                }
+                steps.runStep(STEP_IMAGE_PREF) {
+                    PrefManager.getInstance().put("imagefile","Dreamer/image")
+                }
+                // Requires nothing, so that crashes are reported even after a failed step.
+                steps.runStep(STEP_CRASH_REPORT) {
+                    CrashReportManager.init(application)
+                }
+                steps.runStep(STEP_STATISTICS, requires = STEP_PRIVACY) {
+                    HiidoManager.init(application)
+                }
+                // Reported last, once the logger step has had its chance to run.
+                steps.reportFailures()
                 Log.d(tag, "->subscribe end!")
 
             } catch (e: Exception) {
-                Logger2.errorThrowable(tag, e)
+                // Most likely thrown by Logger2 while reporting, so it is not called again here.
                 Log.d(tag, "->Exception $e")
             } finally {
                 e.onNext(application)
@@ -146,6 +177,40 @@
         }
     }
 
+
+    /**
+     * 启动步骤执行器：逐个执行步骤，单个步骤的异常不会影响其它步骤。
+     * Used by a single init run on one thread, so it needs no locking.
+     */
+    private class StepRunner {
+        private val completed = HashSet<String>()
+
+        /** Steps that threw or were skipped, with the reason, in the order they came up. */
+        private val failures = LinkedHashMap<String, Exception>()
+
+        /**
+         * Runs [action] at once and records its outcome under [name]. When [requires] names a
+         * step that has not completed, [action] is not run and the step counts as failed, which
+         * in turn holds back the steps that require it.
+         */
+        fun runStep(name: String, requires: String? = null, action: () -> Unit) {
+            try {
+                check(requires == null || requires in completed) { "skipped, needs $requires" }
+                action()
+                completed.add(name)
+            } catch (e: Exception) {
+                failures[name] = e
+                Log.d(tag, "->step $name failed $e")
+            }
+        }
+
+        /** Writes one entry per failed step to Logger2, naming the step and keeping the cause. */
+        fun reportFailures() {
+            for ((name, cause) in failures) {
+                Logger2.errorThrowable(tag, IllegalStateException("startup step $name failed", cause))
+            }
+        }
+    }
 
     private fun setupLogger() {
         // 业务日志配置
